The start run can only hand a screen int extras and string extras. A bare value of digits always becomes an int, and digits beyond int range throw before any screen opens. So there is no way to pass a long id, a boolean flag, a double, or a string that happens to be all digits, such as a code "007". Screens that read such extras get their defaults instead. Items in start.extras should be able to say their type, with today's untyped items giving what they give now. The parsing should also be covered by a test of its own.

Today the start test reads the start.extras property, splits it on commas and splits each item once on '='. If the value matches -?\d+ it goes on the intent as an int through Integer.parseInt. Any other value goes on as a string. Items with no '=' are skipped, and that includes the single empty item that splitting an unset property yields. The comment above the loop says as much and also warns that digits beyond int range make parseInt throw.

That covers screens whose extras are ints or free text, but nothing else. A screen that reads a long, such as getLongExtra on an id, never sees an int extra of the same name. Bundle lookups with the wrong type fall back to the default, so the screen opens as if nothing were passed. The same holds for booleans: "on=true" lands as the string "true", and getBooleanExtra("on", false) gives false. A string extra whose value is all digits, like a code "007", can't be passed at all, because the loop turns it into the int 7. And "big=9000000000" never reaches land: Integer.parseInt throws NumberFormatException inside start() before any screen is built.

What I want is a way for an item to name its type, while every untyped item gives exactly what it gives now. The natural place for the type is the key, as key:type=value. The value keeps everything after the first '=' just as today. The key side is free, and app extra keys in this program are plain words or dotted names, so a colon there is unusual. The types I need are int, long, boolean, double and string. That covers what a screen usually reads from an intent and what Intent.putExtra has overloads for.

One question is how to treat a key that holds a colon but whose suffix is not one of those names. Today "a:b=1" gives an int extra named "a:b". If I threw on an unknown suffix, a run that works today would break. If I guessed, I'd invent a meaning. So only the five known suffixes count as types. Anything else after the last colon stays part of the key, and the item falls through to the untyped rule. I take the last colon so that a key with a colon of its own can still carry a type, as in "a:b:int=1". The one real change for existing input is a key that already ends in one of the five suffixes: "x:int=5" today is an int extra named "x:int", and afterwards it is an int extra named "x". I accept that, since it is exactly the form being introduced.

For the typed forms, I let the platform parsers do the checking. Integer.parseInt and Long.parseLong throw on text or out-of-range digits, and Double.parseDouble throws on text. Boolean.parseBoolean is too lenient, because it turns "yes" or a typo into false without a word. For boolean I accept only "true" and "false" and throw IllegalArgumentException naming the item otherwise. That matches the file's way of handling bad input, which is to let the run fail loudly rather than open a screen with a wrong extra. The string type puts the value as it stands, so "code:string=007" finally gives the string "007".

I move the parsing out of start() into a static put_extras(Intent, String) that takes the list as an argument. Two reasons. First, start() only reads the property and hands it over, so the loop and its growing comment stop crowding the test. Second, and more important, a test can call put_extras with a literal list and no system property, and then check the intent's extras directly. That doesn't need a screen, a looper or the servers. The doc comment on put_extras takes over the old loop comment and keeps its facts. It says that 'id=42,name=a=b' gives int id 42 and string name 'a=b', that items without '=' are skipped including the empty item of an empty list, and that bare digits beyond int range still throw. The line left in start() points at that doc instead of repeating it.

I considered guessing types from the values instead: long when the digits overflow an int, boolean for true and false. That would quietly change what today's untyped items give. "on=true" would stop being a string, and some screen reading it with getStringExtra would break. It would also still give no way to pass "007" as a string. An explicit suffix leaves every untyped item alone and makes the rare typed one say what it means.

Two examples. With -Dstart.extras=big:long=9000000000,on:boolean=true the present lines take "big:long" as the key of the first item. The value matches the digit pattern and Integer.parseInt throws, so the test stops before land is called. With the new lines, the intent carries a long extra big of 9000000000 and a boolean extra on of true. With -Dstart.extras=id=42,name=a=b both versions give int id 42 and string name "a=b", and the intent is otherwise the same.

The class javadoc lists -Dstart.extras=key=value,... as the way to pass extras. It becomes false by omission once types exist, so I extend it to mention the key:type form and the five type names. The header comment at the top of the file says nothing about extras, so it stays.

The test gets its own method in the same class, extras(). It feeds put_extras one list that mixes untyped and typed items: id=42, name=a=b, big:long=9000000000, on:boolean=true, code:string=007, rate:double=1.5, n:int=-3, a:b=1 and a bare item with no '='. It then checks each extra with the matching getter. It checks that "a:b" is an int extra under its full name, that the bare item left nothing, and that the bundle holds exactly eight extras, so no typed item also leaves a stray entry under its suffixed key. A second small case checks that an empty list leaves the intent with no extras at all, since getExtras gives null on an intent that never had one. A separate method pins down that "on:boolean=yes" throws IllegalArgumentException rather than becoming false.

These cases need assertEquals, assertTrue, assertFalse and assertNull from JUnit, which the file doesn't import yet. I add them as static imports next to the existing static shadowOf import. The new methods sit in the same class, so they run under the same runner, and the @BeforeClass still starts the servers. They simply don't use them.

One thing a caller will notice: mvn -q test -Dtest=Start now runs the two new cases along with start. They neither land a screen nor write target/start.png, so the printed texts and the screenshot path are as before. Anyone wanting only the start run can name the method. The other test classes only call land, settle and the helpers, and none of those change, so what they get stays the same.

Limits I leave alone: a value still cannot hold a comma, because the list is split on commas first. Extras of other kinds, such as arrays or parcelables, are out of scope. A screen needing those would be opened from a dedicated test that builds its intent in code, as the other test classes already do with putExtra.

@@ -6,6 +6,10 @@
  */
 package es.fenvonex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,8 @@
 /**
  * The start: opens the app in Robolectric as Android does (mb_Complaints, then the launcher of the
  * manifest, following the screens it starts), prints the texts of the screen it lands on and saves
- * a PNG of it as target/start.png. With -Dstart.action=ACTION (and -Dstart.extras=key=value,...)
+ * a PNG of it as target/start.png. With -Dstart.action=ACTION (and -Dstart.extras=key=value,...,
+ * where a key may carry its type as key:int, key:long, key:boolean, key:double or key:string)
  * it opens that screen instead. Run: mvn -q test -Dtest=Start [-Dstart.action=...]
  */
 @RunWith(AppTestRunner.class)
@@ -60,21 +65,40 @@
 		Intent intent = action.isEmpty()
 				? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				: new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
-		// start.extras is a comma list of key=value: 'id=42,name=a=b' gives int id 42 and string
-		// name 'a=b', since the split stops at the first '='. An item without '=' is skipped,
-		// including the single empty item of an unset property, and digits beyond int range make
-		// parseInt throw.
-		for (String extra : System.getProperty("start.extras", "").split(",")) {
-			String[] pair = extra.split("=", 2);
-			if (pair.length == 2 && pair[1].matches("-?\\d+"))
-				intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-			else if (pair.length == 2)
-				intent.putExtra(pair[0], pair[1]);
-		}
+		// start.extras is a comma list of key=value or key:type=value; put_extras says what each
+		// form gives.
+		put_extras(intent, System.getProperty("start.extras", ""));
 		Activity screen = land(intent);
 		System.out.println("== " + screen.getClass().getName());
 		print_texts(screen.getWindow().getDecorView());
 		save_png(screen.getWindow().getDecorView(), new File("target/start.png"));
+	}
+
+	/** The untyped and typed forms of start.extras give the extras their types and names. */
+	@Test
+	public void extras() {
+		Intent intent = new Intent();
+		put_extras(intent, "id=42,name=a=b,big:long=9000000000,on:boolean=true,code:string=007,"
+				+ "rate:double=1.5,n:int=-3,a:b=1,bare");
+		assertEquals(42, intent.getIntExtra("id", 0));
+		assertEquals("a=b", intent.getStringExtra("name"));
+		assertEquals(9000000000L, intent.getLongExtra("big", 0));
+		assertTrue(intent.getBooleanExtra("on", false));
+		assertEquals("007", intent.getStringExtra("code"));
+		assertEquals(1.5, intent.getDoubleExtra("rate", 0), 0);
+		assertEquals(-3, intent.getIntExtra("n", 0));
+		assertEquals(1, intent.getIntExtra("a:b", 0));
+		assertFalse(intent.hasExtra("bare"));
+		assertEquals(8, intent.getExtras().size());
+		Intent empty = new Intent();
+		put_extras(empty, "");
+		assertNull(empty.getExtras());
+	}
+
+	/** A boolean extra takes only true or false. */
+	@Test(expected = IllegalArgumentException.class)
+	public void extras_bad_boolean() {
+		put_extras(new Intent(), "on:boolean=yes");
 	}
 
 	/**
@@ -102,6 +126,51 @@
 		return activity;
 	}
 
+	/**
+	 * Puts a comma list of key=value items on the intent. An untyped value of digits (with an
+	 * optional minus) gives an int and any other value a string: 'id=42,name=a=b' gives int id 42
+	 * and string name 'a=b', since the split stops at the first '='. A key may end in :int, :long,
+	 * :boolean, :double or :string to give the value that type under the key before the last
+	 * colon: 'big:long=9000000000,on:boolean=true,code:string=007'. Any other suffix stays part of
+	 * the key. An item without '=' is skipped, including the single empty item of an empty list.
+	 * A value its type cannot take throws, and so do untyped digits beyond int range.
+	 */
+	static void put_extras(Intent intent, String list) {
+		for (String extra : list.split(",")) {
+			String[] pair = extra.split("=", 2);
+			if (pair.length != 2)
+				continue;
+			String key = pair[0], value = pair[1];
+			int colon = key.lastIndexOf(':');
+			String type = colon < 0 ? "" : key.substring(colon + 1);
+			switch (type) {
+			case "int":
+				intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+				break;
+			case "double":
+				intent.putExtra(key.substring(0, colon), Double.parseDouble(value));
+				break;
+			case "boolean":
+				if (!value.equals("true") && !value.equals("false"))
+					throw new IllegalArgumentException("not a boolean: " + extra);
+				intent.putExtra(key.substring(0, colon), value.equals("true"));
+				break;
+			case "string":
+				intent.putExtra(key.substring(0, colon), value);
+				break;
+			default:
+				// No type, or a suffix that names none: the whole key stays.
+				if (value.matches("-?\\d+"))
+					intent.putExtra(key, Integer.parseInt(value));
+				else
+					intent.putExtra(key, value);
+			}
+		}
+	}
+
 	/** Idles the main looper, where the screens' request threads answer, until done (10 s at most). */
 	static void idle_until(BooleanSupplier done) throws InterruptedException {
 		// done is tested before each round; 500 rounds of 20 ms make the 10 s cap, after which it
